When the order form is incomplete, the pay button on the confirm order screen is only dimmed and does not react to taps. Users cannot tell whether the phone number, the name or the agreement checkbox is holding them back. Tapping pay in that state should say what still needs attention. No order may be created until everything is filled in, and the button should stay dimmed until then.

At present checkParams puts three conditions into one if: the phone length differs from 11, the name is empty, or the checkbox is unchecked. When any of them holds, it paints payTv with blue_29 and sets isClickable to false. The click listener then never runs, so a tap on the dimmed button has no effect. The information about which condition failed exists inside that if, but it is lost in the single boolean result.

I want the button to stay clickable and the listener to decide what a tap does. The three conditions move into one helper that returns the message for the first unmet condition, or null when the input is complete. checkParams uses it only to choose the background, and the click listener uses it to either show a toast or go on to create the order. With a single helper, the dimmed look and the refusal cannot drift apart. Showing errors on the fields while the user types would be an alternative, but it would complain about a phone number that is merely unfinished, and the checkbox would need separate treatment. A message on tap appears only when the user actually tries to pay.

Since isClickable no longer blocks incomplete input, the check in the listener becomes the only guard in this screen before createOrder. It therefore has to return before showLoadingDialog is called, because that dialog is not cancelable and waits for an addOrder status that would never arrive. I keep the check inside canClick, which is probably a debounce, so that rapid taps do not queue up several toasts. The helper reads the phone and name from viewModel.paymentInfo, which checkParams fills from the fields before it validates.

Take a phone of "13800", a filled name and a checked checkbox. Today the length of 5 makes the first condition true, the button turns blue_29 and a tap does nothing. With the new behaviour the colour is the same, but a tap shows "请输入11位手机号" and no order is created. With an 11-character phone, a filled name and an unchecked checkbox, a tap is ignored today and will show "请先阅读并同意《违章代办协议》". If several things are missing, only the first is named, in the order phone, name, agreement. With complete input the button is blue and a tap creates the order, as it does now.

The comment in onCreate explains that checkParams must follow setListener because of the clickable state. That reason disappears, while the need to run after initData remains, so the comment has to change, and so does the header's description of a pay tap. UploadInfoActivity and ViolationInquiryResultActivity only build an Intent for this class, so they are unaffected. A test should pin down the message for each unmet condition, the phone-first order, that createOrder is not called in those cases, and that it is called once the input is complete.

@@ -2,7 +2,8 @@
  * Confirms an order for violation inquiry items and collects the contact phone and name before
  * payment. The item list and payment info arrive as intent extras and are handed to the view
  * model. Every edit to the phone or name field, and every checkbox toggle, copies the input into
- * the view model's payment info and updates the pay button. A pay tap shows a loading dialog and
+ * the view model's payment info and updates the pay button. A pay tap with incomplete input only
+ * shows what is missing; with complete input it shows a loading dialog and
  * asks the view model to create the order, whose result comes back through uiStatus. Any payment
  * status event on the event bus closes the screen.
  */
@@ -52,9 +53,8 @@
         setListener()
         setDataListener()
         initData()
-        // checkParams runs after setListener because setting a click listener makes the pay button
-        // clickable again. It also runs after initData, so the field values are written into the
-        // payment info taken from the intent.
+        // checkParams runs after initData, so the field values are written into the payment info
+        // taken from the intent.
         checkParams()
     }
 
@@ -115,6 +115,11 @@
         })
         binding.payTv.setOnClickListener {
             if (canClick(it)) {
+                val hint = missingInputHint()
+                if (hint != null) {
+                    showToast(hint)
+                    return@setOnClickListener
+                }
                 // The dialog cannot be cancelled and is dismissed only when a uiStatus of type
                 // addOrder arrives.
                 showLoadingDialog(cancelable = false)
@@ -164,9 +169,9 @@
 
 
     /**
-     * Writes the current field text into the payment info on every call. The button is enabled
-     * only when the phone has exactly 11 characters, the name is non-empty and the checkbox is
-     * checked, so a 10-digit phone leaves it disabled with the blue_29 background.
+     * Writes the current field text into the payment info on every call. The button has the
+     * blue_29 background while input is missing, but stays clickable so that a tap can tell the
+     * user what is missing.
      */
     private fun checkParams(){
         var phone = binding.phoneEt.text.toString()
@@ -175,14 +180,23 @@
         viewModel.paymentInfo.phone = phone
         viewModel.paymentInfo.name = name
 
-        if (viewModel.paymentInfo.phone.length != 11
-            || viewModel.paymentInfo.name.isEmpty()
-            || !binding.checkbox.isChecked){
-            binding.payTv.isClickable = false
+        if (missingInputHint() != null){
             binding.payTv.setBackgroundColor(ContextCompat.getColor(this,R.color.blue_29))
         }else{
             binding.payTv.setBackgroundColor(ContextCompat.getColor(this,R.color.blue))
-            binding.payTv.isClickable = true
+        }
+    }
+
+    /**
+     * Returns the message for the first unmet condition, or null when the phone has exactly 11
+     * characters, the name is non-empty and the checkbox is checked.
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            viewModel.paymentInfo.phone.length != 11 -> "请输入11位手机号"
+            viewModel.paymentInfo.name.isEmpty() -> "请输入联系人姓名"
+            !binding.checkbox.isChecked -> "请先阅读并同意《违章代办协议》"
+            else -> null
         }
     }
 
